In range mode, the authorization screen can produce a period whose end lies before its start: picking an end and then moving the start past it leaves the old end in place. An end that is no longer later than the start should be dropped with a message, and an end equal to the start should be refused. Each picker should also reopen on the time already chosen, offer from the moment it opens exactly the times allowed for the day it shows, and suggest an end one hour after a start that has not passed yet.

The two times are picked separately, and only one direction of their relation is looked after. The end picker builds its lower bound from startTime, so an end picked after a start is kept in order by the wheel. The start picker, however, only writes its label and stores startTime. It does not look at endTime, so an end that was valid a moment ago can become wrong without any sign on the screen.

Take a start of 2024/05/10 09:00 and an end of 2024/05/12 09:00, and then move the start to 2024/05/20 09:00. Under the present lines endTime stays at May 12 while startTime becomes May 20. The check in grantDevicesToSomeOne asks only whether either time is null, so this inverted period passes it. With the new handling, picking May 20 clears endTime, puts the label 结束时间 back and shows a toast, and the same null check then stops the confirmation until an end is picked again.

I considered putting the whole rule into grantDevicesToSomeOne as a comparison at confirm time. That would stop the bad period, but the screen would go on showing two labels that contradict each other until the user taps confirm. Clearing the end at the moment the start overtakes it keeps the fields and the labels honest, and it needs no second check, because a missing end is already refused with 请选择授权时间！.

I also considered limiting the start picker so that it cannot pass the end. That makes moving a period later awkward, since the user would first have to change the end and only then the start. The start is the value everything else hangs on, so it should stay free to move and the end should give way. An end that is still later than the new start is kept: moving the start from May 10 to May 11 leaves May 12 alone.

Equality needs a decision. The end picker's lower bound is the start itself, so on the start day the user can choose exactly the start's second, which gives a period of no length. I refuse that in the end picker's callback and keep whatever end was there before. The comparison works on whole seconds, because the wheels go down to seconds, and I do not want stray milliseconds in the picker's Date to decide whether two equal-looking times differ.

Looking at the end picker closely shows a second problem in its opening state. Its date wheel opens on now, but its time wheel opens with the start's time of day as the lower bound, whatever day is shown. The bound is only worked out for the actual day inside the date listener. So the first set of times on offer can belong to a different day from the one on the wheel.

For example, let the start be yesterday at 14:30 and the current time be 09:00. The end picker opens on today, yet its time range runs from 14:30 to 23:59:59, so 10:00 today is out of reach unless the listener runs, which probably takes a move of the date wheel. With the new code the opening day goes through the same rule as any later selection. Today is not the start day, so there is no lower bound, the wheel starts at 09:00, and 10:00 can be chosen.

The start picker has the mirror image of this. It caps today at the current moment, but only inside the date listener, and opens with no bounds at all. Applying the day's rule at opening means that a later time today is no longer offered in the first view either. That is a visible difference, but it is the limit the listener already sets for today, so I treat the open first view as the oversight and not as a way in that somebody relies on.

Both pickers also open on now each time, even when a time has been chosen, so a small correction means scrolling from scratch. I open them on the stored value when there is one. For an end with no stored value, now is still the suggestion if it is later than the start. If the start has not passed yet, now would lie below the lower bound, so I suggest one hour after the start, which is always acceptable and may fall on the next day without trouble.

The time suggested after a date change has to stay inside that day's bounds as well. On the day the picker opened on, I use the opening time again. On any other day I use the lower bound if the day has one, and the current time otherwise. Reusing the opening time everywhere would be wrong for the start picker: an opening value of 18:00 on another day would exceed today's cap when it is only 14:00.

These rules are the same for both pickers, while the present functions repeat the labels, colours, range calls and listener almost word for word. Fixing the opening state twice would widen that copy. So I turn the body of the start picker into one shared function that takes the earliest and latest moments, the opening moment, a function giving the time bounds of a day, and a callback for the result. attachSelectStartTime and attachSelectEndTime keep their names and signatures and only supply what differs.

The end picker's day rule becomes simpler on the way. At present it passes 23:59:59 as the upper bound for today and null for other days. No time of day lies beyond 23:59:59, so I pass that value for each day and need no distinction between today and the rest. The lower bound still applies only when year, month and day all match the start. The outer ranges also stay: 12 months back to 12 months ahead for the start, and from the start to 24 months ahead for the end.

Clearing the end now happens in two situations, the overtaken end and the switch to long-term mode, so both use one small function that resets the field and its label together. In selectLongDuration the result is the same as before, with both times null and both placeholders back. If attachSelectEndTime is called while startTime is null, it returns without opening anything, since there is no lower bound to build. Its click handler probably checks for that already.

A test should pin the order rule first: a start moved past the end clears it, a start moved to the same second clears it, and a start moved to an earlier point keeps it. It should then check that an end equal to the start leaves the previous end and label untouched. For the pickers, the cases worth fixing are a start yesterday at 14:30 with a current time of 09:00, a start tomorrow with no end yet, which should suggest one hour later, and a reopened picker that shows the stored time.

@@ -6,8 +6,9 @@
  * adapter's onChecked callback, which writes the state back to the child model and keeps the ids
  * set in step, while parent rows work out their own checkmark from their children on every bind.
  * The period is either long term, with both times null, or a start and an end picked in two
- * date-time pickers, where the end picker is bounded below by the chosen start. A success signal
- * from the view model shows a toast and leaves the screen.
+ * date-time pickers that share one dialog setup. The end picker is bounded below by the chosen
+ * start, and an end that a newly picked start reaches or passes is cleared. A success signal from
+ * the view model shows a toast and leaves the screen.
  */
 package com.android.xg.elab.business.admin
 
@@ -39,6 +40,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Date
 
+/** 起始时间未到时 默认建议的授权时长：一小时 */
+private const val DEFAULT_PERIOD_MILLIS = 60 * 60 * 1000L
+
 /**
  * 描述： 设备授权页
  */
@@ -46,7 +50,7 @@
 class DeviceAuthorizationFragment :
     Hilt_DeviceAuthorizationFragment<ELabViewModel, FragmentAdminDeviceAuthorizationBinding>() {
 
-    /** 授权截止时间 */
+    /** 授权截止时间 有值时必定晚于起始时间 */
     private var endTime: Date? = null
 
     /** 授权起始时间 */
@@ -321,7 +325,9 @@
      * 授权设备给用户
      */
     fun grantDevicesToSomeOne(userId: String, deviceIds: Set<Int>) {
-        // Range mode needs both ends. In long-term mode selectLongDuration has cleared both times,
+        // Range mode needs both ends. An end that a later start has overtaken was cleared when that
+        // start was picked, so it is caught here as missing.
+        // In long-term mode selectLongDuration has cleared both times,
         // so grant receives null for start and end.
         if (!isLongDurationSelection && (startTime == null || endTime == null)) {
             "请选择授权时间！".toast()
@@ -361,18 +367,116 @@
             // Restores the placeholder labels so no stale picked time is shown once the times are
             // cleared.
             itemGrantTime.tvStartTime.text = "开始时间"
-            itemGrantTime.tvEndTime.text = "结束时间"
         }
         isLongDurationSelection = true
         // Clearing both times is what makes long term reach grant as nulls.
         startTime = null
+        clearEndTime()
+    }
+
+    /**
+     * 选择结束时间
+     */
+    fun attachSelectEndTime() {
+        // Without a start there is no lower bound, so no picker opens.
+        val start = startTime ?: return
+        val startEntity = datimeOf(start)
+
+        // Now is suggested once the start has passed; for a start still ahead, now would lie below
+        // the lower bound, so a moment shortly after the start is suggested instead.
+        val now = Date()
+        val suggestedEnd =
+            if (isValidPeriod(start, now)) now else Date(start.time + DEFAULT_PERIOD_MILLIS)
+
+        // Dates run from the start to 24 months ahead.
+        showPeriodPicker(
+            earliest = startEntity,
+            latest = DatimeEntity.monthOnFuture(24),
+            initial = datimeOf(endTime ?: suggestedEnd),
+            timeBounds = { year, month, day, _ ->
+                // On the start day the start's time of day is the lower bound; other days have
+                // none. The end is never capped at the current moment.
+                val isStartDay = year == startEntity.date.year &&
+                    month == startEntity.date.month && day == startEntity.date.day
+                Pair(if (isStartDay) startEntity.time else null, TimeEntity.target(23, 59, 59))
+            }
+        ) { date, label ->
+            // The wheel still allows the start's own second; such an end is refused and the
+            // previous one, if any, stays.
+            if (isValidPeriod(start, date)) {
+                mViewBinding?.itemGrantTime?.tvEndTime?.text = label
+                endTime = date
+            } else {
+                "结束时间必须晚于开始时间，请重新选择！".toast()
+            }
+        }
+    }
+
+    /**
+     * 选中开始时间
+     */
+    fun attachSelectStartTime() {
+        // Start dates run from 12 months back to 12 months ahead; the end does not bound the start.
+        showPeriodPicker(
+            earliest = DatimeEntity.monthOnFuture(-12),
+            latest = DatimeEntity.monthOnFuture(12),
+            initial = datimeOf(startTime ?: Date()),
+            timeBounds = { _, _, _, isToday ->
+                // On today the latest start is the current moment; on any other day, past or
+                // future, the whole day is open.
+                Pair(null, if (isToday) TimeEntity.target(Date()) else null)
+            }
+        ) { date, label ->
+            mViewBinding?.itemGrantTime?.tvStartTime?.text = label
+            startTime = date
+            // An end that is still later than the new start is kept; otherwise it has to be
+            // picked again.
+            val end = endTime
+            if (end != null && !isValidPeriod(date, end)) {
+                clearEndTime()
+                "结束时间必须晚于开始时间，请重新选择！".toast()
+            }
+        }
+    }
+
+    /**
+     * 清空结束时间 并恢复占位文字
+     */
+    private fun clearEndTime() {
         endTime = null
-    }
-
-    /**
-     * 选择结束时间
-     */
-    fun attachSelectEndTime() {
+        mViewBinding?.itemGrantTime?.tvEndTime?.text = "结束时间"
+    }
+
+    /**
+     * 结束时间是否晚于开始时间 选择器精确到秒 所以按秒比较
+     */
+    private fun isValidPeriod(start: Date, end: Date): Boolean =
+        end.time / 1000 > start.time / 1000
+
+    /**
+     * 将 Date 转为选择器使用的日期时间
+     */
+    private fun datimeOf(moment: Date): DatimeEntity = DatimeEntity().apply {
+        setDate(DateEntity.target(moment))
+        setTime(TimeEntity.target(moment))
+    }
+
+    /**
+     * 开始时间与结束时间共用的选择器
+     *
+     * @param earliest 可选的最早日期时间
+     * @param latest 可选的最晚日期时间
+     * @param initial 打开时选中的日期时间
+     * @param timeBounds 某一天内可选的最早与最晚时间 为 null 表示不限制
+     * @param onPicked 选中后的回调 参数为选中的时间与其显示文字
+     */
+    private fun showPeriodPicker(
+        earliest: DatimeEntity,
+        latest: DatimeEntity,
+        initial: DatimeEntity,
+        timeBounds: (year: Int, month: Int, day: Int, isToday: Boolean) -> Pair<TimeEntity?, TimeEntity?>,
+        onPicked: (date: Date, label: String) -> Unit
+    ) {
         // Needs a host activity; when there is none, no picker opens.
         activity?.let { activity ->
             DateTimePicker(activity).apply {
@@ -390,58 +494,31 @@
                     getString(com.android.xg.sdk.R.string.elab_date_sec)
                 )
 
-                // Built from startTime, which the click handler has checked is non-null; it is the
-                // earliest date and time the end can take.
-                val startYear = DatimeEntity()
-                startYear.setTime(TimeEntity.target(startTime))
-                startYear.setDate(DateEntity.target(startTime))
-
-                // Dates run from the start to 24 months ahead, with now as the first selection.
-                wheelLayout?.setRange(
-                    startYear,
-                    DatimeEntity.monthOnFuture(24),
-                    DatimeEntity.now()
-                )
-
-                // These locals shadow the fields: startTime here is the start's time of day, and
-                // endTime is 23:59:59, the latest time on any day.
-                val startTime = startYear.time
-                val endTime = TimeEntity.target(23, 59, 59)
-
-                // The first time-of-day range, from the start's time to the end of the day.
-                wheelLayout?.timeWheelLayout?.setRange(
-                    startTime,
-                    endTime,
-                    TimeEntity.now()
-                )
-
+                wheelLayout?.setRange(earliest, latest, initial)
+
+                // Puts the times allowed on the given day on the time wheel.
+                fun showTimesOf(year: Int, month: Int, day: Int) {
+                    // Parses midnight of the day so that TimeUtils.isToday can compare it with the
+                    // current day.
+                    val timeStr: String = "$year-$month-$day 00:00:00"
+                    val millis = TimeUtils.getMillis(timeStr, 0L, 1000)
+                    val (minTime, maxTime) = timeBounds(year, month, day, TimeUtils.isToday(millis))
+
+                    // The initial time is only known to fit its own day. Elsewhere the lower bound
+                    // is selected, or the current time when the day has none.
+                    val isInitialDay = year == initial.date.year &&
+                        month == initial.date.month && day == initial.date.day
+                    wheelLayout?.timeWheelLayout?.setRange(
+                        minTime,
+                        maxTime,
+                        if (isInitialDay) initial.time else minTime ?: TimeEntity.now()
+                    )
+                }
+
+                // The day shown on opening follows the same rule as a day selected later.
+                showTimesOf(initial.date.year, initial.date.month, initial.date.day)
                 wheelLayout?.dateWheelLayout?.setOnDateSelectedListener { _, year, month, day ->
-                    val timeStr: String = "$year-$month-$day 00:00:00"
-                    // Parses midnight of the selected day so that TimeUtils.isToday can compare it
-                    // with the current day.
-                    val millis = TimeUtils.getMillis(timeStr, 0L, 1000)
-                    val isToday: Boolean = TimeUtils.isToday(millis)
-
-                    // On the start day the start's time of day stays the lower bound. Other days
-                    // have no lower bound, and the end time is never capped at the current moment.
-                    val minTime = if (year == startYear.date.year && month == startYear.date.month &&
-                        day == startYear.date.day) startTime else null
-                    // Today caps the time at 23:59:59, and other days have no upper bound. For
-                    // example, with a start at 14:30 and today chosen as the start day, the end's
-                    // time runs from 14:30 to 23:59:59.
-                    if (isToday) {
-                        wheelLayout?.timeWheelLayout?.setRange(
-                            minTime,
-                            endTime,
-                            TimeEntity.now()
-                        )
-                    } else {
-                        wheelLayout?.timeWheelLayout?.setRange(
-                            minTime,
-                            null,
-                            TimeEntity.now()
-                        )
-                    }
+                    showTimesOf(year, month, day)
                 }
 
                 //region
@@ -457,95 +534,14 @@
                 //endregion
 
                 setOnDatimePickedListener { date, year, month, day, hour, minute, second ->
-                    mViewBinding?.itemGrantTime?.tvEndTime?.text =
+                    // The label shows only up to minutes, for example 9 h 5 min as 09:05, while
+                    // the Date handed on is the picker's own, seconds included.
+                    val label =
                         String.format("%04d/%02d/%02d %02d:%02d", year, month, day, hour, minute)
-                    // Stores the full Date from the picker, seconds included, while the label
-                    // shows only up to minutes, for example 9 h 5 min shown as 09:05.
-                    this@DeviceAuthorizationFragment.endTime = date
+                    date?.let { onPicked(it, label) }
                 }
 
             }.show()
         }
     }
-
-    /**
-     * 选中开始时间
-     */
-    fun attachSelectStartTime() {
-        // Like the end picker, this opens only while there is a host activity.
-        activity?.let { activity ->
-            DateTimePicker(activity).apply {
-                setBackgroundColor(1, resources.getColor(com.telnono.arch.R.color.color_whitesmoke))
-                wheelLayout?.setDateMode(0)
-                wheelLayout?.setTimeMode(0)
-                wheelLayout?.setDateLabel(
-                    getString(com.android.xg.sdk.R.string.elab_date_year),
-                    getString(com.android.xg.sdk.R.string.elab_date_month),
-                    getString(com.android.xg.sdk.R.string.elab_date_day)
-                )
-                wheelLayout?.setTimeLabel(
-                    getString(com.android.xg.sdk.R.string.elab_date_hour),
-                    getString(com.android.xg.sdk.R.string.elab_date_min),
-                    getString(com.android.xg.sdk.R.string.elab_date_sec)
-                )
-
-                // Start dates run from 12 months back to 12 months ahead, with now as the first
-                // selection; no other value bounds the start.
-                wheelLayout?.setRange(
-                    DatimeEntity.monthOnFuture(-12),
-                    DatimeEntity.monthOnFuture(12),
-                    DatimeEntity.now()
-                )
-
-                // Times are open until a day is selected.
-                wheelLayout?.timeWheelLayout?.setRange(
-                    null,
-                    null,
-                    TimeEntity.now()
-                )
-                wheelLayout?.dateWheelLayout?.setOnDateSelectedListener { _, year, month, day ->
-                    val timeStr: String = "$year-$month-$day 00:00:00"
-                    val millis = TimeUtils.getMillis(timeStr, 0L, 1000)
-                    val isToday: Boolean = TimeUtils.isToday(millis)
-
-                    // On today the latest start is the current moment, so a later time today
-                    // cannot be chosen; on any other day, past or future, the whole day is open.
-                    if (isToday) {
-                        wheelLayout?.timeWheelLayout?.setRange(
-                            null,
-                            TimeEntity.target(Date()),
-                            TimeEntity.now()
-                        )
-                    } else {
-                        wheelLayout?.timeWheelLayout?.setRange(
-                            null,
-                            null,
-                            TimeEntity.now()
-                        )
-                    }
-                }
-
-                //region
-                wheelLayout?.setTextColor(Color.BLACK)
-                wheelLayout?.setIndicatorEnabled(true)
-                wheelLayout?.setCurtainColor(Color.BLACK)
-                wheelLayout?.yearLabelView?.setTextColor(Color.GRAY)
-                wheelLayout?.monthLabelView?.setTextColor(Color.GRAY)
-                wheelLayout?.dayLabelView?.setTextColor(Color.GRAY)
-                wheelLayout?.hourLabelView?.setTextColor(Color.GRAY)
-                wheelLayout?.minuteLabelView?.setTextColor(Color.GRAY)
-                wheelLayout?.secondLabelView?.setTextColor(Color.GRAY)
-                //endregion
-
-                setOnDatimePickedListener { date, year, month, day, hour, minute, second ->
-                    mViewBinding?.itemGrantTime?.tvStartTime?.text =
-                        String.format("%04d/%02d/%02d %02d:%02d", year, month, day, hour, minute)
-                    // Setting startTime leaves endTime as it was; the end picker reads this value
-                    // the next time it opens.
-                    this@DeviceAuthorizationFragment.startTime = date
-                }
-
-            }.show()
-        }
-    }
 }
